Durations just short of an hour read badly in the membership texts. Anything above 59 minutes but below a full hour comes out as "60 分钟", although the very next step up is already written as "1 小时". The same length of time should not appear in two units, and a minute count should never reach 60. Please make that last stretch read "1 小时", for time remaining and for time since expiry alike. All other durations should keep the text they have today: days and hours round down, minutes round up, and under a minute stays "不到 1 分钟".

The fault sits in humanize. It takes the absolute value of the duration and picks a unit by comparing that raw value with a day, an hour and a minute. Days and hours are then divided with truncation, while minutes are rounded up by adding 59,999 before dividing by 60,000. The unit is therefore chosen before rounding, and the rounding can push the number past the largest value that unit should hold.

The affected range is narrow but easy to state. At exactly 3,540,000 ms the sum is 3,599,999 and the division gives 59, which is right. One millisecond more makes the sum 3,600,000 and the result 60, and it stays 60 up to 3,599,999 ms. At 3,600,000 ms the hour branch takes over and returns "1 小时". So a countdown crossing the hour goes from "1 小时" to "60 分钟" and only then to "59 分钟". The comment beside the minute branch even mentions the 60, so it has to go along with the behaviour.

I want to keep the upward rounding. Truncating minutes would also remove the 60, but it would alter nearly every minute text: 90,000 ms reads "2 分钟" today and would become "1 分钟". The model test builds a status whose expiry lies 90,000 ms in the past, so that value is one somebody cares about, and its text probably gets checked. Rounding the whole duration up to a minute before choosing any unit is the other tempting route. That would move the day boundary too, since 23 hours, 59 minutes and 30 seconds would turn from "23 小时" into "1 天". The documented rule is that hours round down, so I leave that boundary alone.

The narrow answer is to do the carry where the rounding happens. Inside the minute range I compute the rounded count first and then look at it: below 60 it is printed as minutes, otherwise the text is "1 小时". The input there is always under an hour, so the count can be 60 at most, and a fixed "1 小时" is enough without another division. I put this in a small private helper so that the unit selection in humanize remains a plain list of thresholds.

Two values show the effect. For 3,570,000 ms, which is 59 minutes and 30 seconds, the present lines add 59,999 to get 3,629,999, divide to 60 and return "60 分钟". The new lines reach the same count, see that it is not below 60 and return "1 小时". For 90,000 ms both versions compute 149,999 divided by 60,000, which is 2, and both return "2 分钟".

The sign does not matter, because the absolute value is taken before any comparison. A membership that lapsed 59 and a half minutes ago therefore gets the same wording as one with that long to go. Rounding elapsed time up is slightly generous, but it is what the minutes do already, and changing the direction for one side only would be a separate decision. I add a line to the comment at the remaining-time text so this symmetry is written down where the expired case is explained.

The minute and hour lengths are bare literals at the moment, with the hour held in a local value. The carry needs the number of minutes in an hour as well, so I name all three next to the existing day constant, deriving the last from the other two. They are private, and the signature of humanize does not change, so callers only see different text in the affected range. The file header and the function's own description should mention the carry too.

A test should pin both edges of the range: 3,540,000 ms gives "59 分钟", 3,540,001 ms and 3,599,999 ms give "1 小时", and 3,600,000 ms gives "1 小时" as before. Negative counterparts should match. I would also keep 60,000 ms at "1 分钟", 59,999 ms at "不到 1 分钟" and 90,000 ms at "2 分钟", so that nobody later fixes the hour edge by switching the minutes to truncation.

@@ -3,7 +3,7 @@
  * remaining duration through evaluate, and all display texts are then derived from those three
  * stored values on each read. A null expiry yields PERMANENT with no remaining time, and only
  * EXPIRED blocks connecting. humanize formats durations for both counting down and time elapsed
- * since expiry.
+ * since expiry; minutes are rounded up, and a count that reaches a full hour is shown as one hour.
  */
 package com.garvafen.vpn.model
 
@@ -43,7 +43,8 @@
     /** 剩余时间短文本：无剩余时长 → 永不过期 / 已到期 → 已过期 N / 否则 剩余 N。 */
     val remainingText: String get() {
         // From evaluate, rem is null only for PERMANENT; for EXPIRED it is zero or negative, and
-        // humanize takes its absolute value, so the text reads as time since expiry.
+        // humanize takes its absolute value, so the text reads as time since expiry. Rounding is the
+        // same on both sides: just under an hour reads 1 小时 whether it is left or has passed.
         val rem = remainingMillis
         return when {
             rem == null -> "永不过期"
@@ -62,6 +63,18 @@
          * 86,400,000 ms in one day.
          */
         private const val MILLIS_PER_DAY = 24L * 3600 * 1000
+        /**
+         * 3,600,000 ms in one hour.
+         */
+        private const val MILLIS_PER_HOUR = 3600_000L
+        /**
+         * 60,000 ms in one minute.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * A rounded minute count that reaches this value is shown as an hour.
+         */
+        private const val MINUTES_PER_HOUR = MILLIS_PER_HOUR / MILLIS_PER_MINUTE
 
         /**
          * 按到期时间与当前时间计算状态；到期时间为空视为永久。
@@ -83,18 +96,26 @@
             return MembershipStatus(state, expiresAtMillis, remaining)
         }
 
-        /** 把毫秒时长转成「N 天 / N 小时 / N 分钟 / 不到 1 分钟」。天和小时向下取整，分钟向上取整。 */
+        /**
+         * 把毫秒时长转成「N 天 / N 小时 / N 分钟 / 不到 1 分钟」。天和小时向下取整，分钟向上取整；
+         * 分钟取整后满 60 时进位为「1 小时」，不会出现「60 分钟」。
+         */
         fun humanize(millis: Long): String {
             val abs = if (millis < 0) -millis else millis
-            val oneHour = 3600_000L
             return when {
                 abs >= MILLIS_PER_DAY -> "${abs / MILLIS_PER_DAY} 天"
-                abs >= oneHour -> "${abs / oneHour} 小时"
-                // Adding 59,999 rounds minutes up: 90,000 ms gives 2 分钟, and 3,599,999 ms shows 60
-                // 分钟 rather than 1 小时.
-                abs >= 60_000 -> "${(abs + 59_999) / 60_000} 分钟"
+                abs >= MILLIS_PER_HOUR -> "${abs / MILLIS_PER_HOUR} 小时"
+                abs >= MILLIS_PER_MINUTE -> humanizeMinutes(abs)
                 else -> "不到 1 分钟"
             }
+        }
+
+        /** 处理 1 分钟至不足 1 小时的时长：分钟向上取整，满 60 进位为 1 小时。 */
+        private fun humanizeMinutes(millis: Long): String {
+            // Adding one minute less 1 ms rounds up: 90,000 ms gives 2 分钟. The input is below one
+            // hour, so the count is at most 60, reached from 3,540,001 ms on.
+            val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return if (minutes < MINUTES_PER_HOUR) "$minutes 分钟" else "1 小时"
         }
     }
 }
